The home screen always opens on the Mine page, whatever started it. A notification, the login screen or a badge tap cannot bring the doctor straight to the request, today or done list, so they land on the wrong page and have to tap again. Callers should be able to name the page on the intent, as an index 0 to 3 or as "request", "today", "done" or "mine", under the extra key "tab". This should also work when the intent reaches the screen while it is already running. Intents without the key must behave exactly as they do now, and a logged-out user must still meet the same login redirect.

Right now onCreate finishes by calling onSelectButton(3). The page-change listener attached in initViewPager handles the rest. Moving to page 3 fires onPageSelected. For a logged-in user that highlights Mine. For a logged-out user it calls goLogin and then onSelectButton(lastItem), which is 0 at start. Nothing in that path reads the starting intent. So whatever page a caller wants, the result is always Mine or the login redirect.

The launcher paths I know of build a plain Intent(this, MainActivity.class) from LoginActivity and FindPasswordActivity. Neither carries extras today. Any new option therefore has to default to page 3, so those paths keep their current result.

The tab indices are fixed by initButtons and by the order of fragmentList: 0 is request, 1 is today, 2 is todo/done, 3 is mine. onClick maps request_layout, today_layout, todo_layout and mine_layout to those same numbers.

The badge receiver already uses the words "request", "today" and "done" as type names for tabs 0, 1 and 2. Accepting those same words, plus "mine", as tab names gives senders one vocabulary instead of two. I keep them in a private array indexed by tab, so the index is the array position. I also accept a plain int index, because that is the cheapest form for a caller that already thinks in pages.

The extra key is "tab". It is public as a constant next to MAIN_BROADCASTRECEIVER_ACTION, since callers must spell it. The value is read with getExtras().get so that one key can hold either an Integer or a String. Any other type, an unknown name or an index outside 0 to 3 counts as "no usable tab". Names are trimmed and compared ignoring case, so "Today " still resolves to 1. I make the lookup return -1 for "nothing usable" rather than folding the default in. That lets the two entry points treat an unusable value differently.

onCreate falls back to 3 when the lookup gives -1, which keeps today's behaviour for every intent without a usable value.

A second entry point matters because LoginActivity starts MainActivity after logging in. Depending on launch mode and flags, that intent may be delivered to the running instance through onNewIntent rather than creating a new one. That method is not overridden today. I override it, call setIntent so getIntent reflects the latest request, and select the named tab only when the lookup finds one. An intent with no tab, or with a garbage value, then leaves the current page alone. Jumping to Mine in that case would yank the user away from whatever they were looking at, which is worse than ignoring a bad value.

I considered adding a separate login check for tabs 2 and 3 in the new code. That would duplicate what onPageSelected already does: it sends a logged-out user to login and snaps back to lastItem. Routing everything through onSelectButton keeps one rule for swipes, taps and intents. So I rely on the listener instead of copying its logic.

One subtlety follows from that. Selecting tab 0 at creation does not fire onPageSelected, because the pager is already on 0. But onSelectButton still recolours all four tabs, so the highlight is right. lastItem also stays 0, which is the correct value.

In onNewIntent, asking for tab 0 while on page 3 does fire onPageSelected(0). That branch calls onSelectButton(0) again and sets lastItem to 0. The inner setCurrentItem(0) targets the page already current, so it does not fire again. Swipes behave the same way today.

Two examples under the present lines. An intent with tab set to the int 1 opens on page 3 and highlights Mine. An intent with tab set to "done" for a logged-out user also tries page 3, opens LoginActivity and snaps to page 0.

Under the new lines, the int 1 opens on page 1 with today_text green. "done" for the same logged-out user resolves to 2. onPageSelected(2) sees position above 1, calls goLogin and snaps back to lastItem 0, so the login redirect is unchanged. A value of 7, or the string "settings", gives -1 at creation and therefore page 3, exactly as before. Delivered later through onNewIntent, the same values change nothing.

No other method has to change. onSelectButton still documents that position must be 0 to 3, and the lookup only ever hands it 0 to 3 or the default 3. The comment in onCreate currently says the screen opens on the Mine page and that moving to page 3 triggers the login check. I reword it to say the opening page comes from the intent, defaulting to Mine, and that pages 2 and 3 trigger the check. The class header also gets a sentence on the new option, since it describes how the screen starts. The badge receiver, the popup menu and the key handling are untouched. The tests that send badge broadcasts or press back therefore behave as before.

A test should pin down several cases. With no extra, creation lands on page 3 when logged in. Both an int index and a case-varied name select the right page and colour only that tab green. An out-of-range int and an unknown string fall back to page 3 at creation, while the same values delivered through onNewIntent leave the current item unchanged. A logged-out user asking for "mine" or 2 gets a LoginActivity start and ends on lastItem. A valid tab through onNewIntent also replaces getIntent.

@@ -5,7 +5,9 @@
  * asynchronously to decide whether the banner under available_layout appears, and registers a
  * receiver whose broadcasts set unread badges on three tabs. Tab clicks, the top-right popup menu
  * and swipes past the second page all send a logged-out user to the login screen. initButtons must
- * run before onSelectButton, which indexes the arrays it fills.
+ * run before onSelectButton, which indexes the arrays it fills. The starting intent, or a later
+ * one delivered to the running activity, may name the page to open through EXTRA_TAB; without it
+ * the screen opens on the Mine page.
  */
 package com.norlemex.dictor.app.activity;
 
@@ -182,10 +184,26 @@
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(MainActivity.this);
-		// Opens on the Mine page. The page-change listener is already attached, so moving to page
-		// 3 sends a logged-out user to login, and the pager snaps back to lastItem, which is 0 at
-		// start.
-		onSelectButton(3);
+		// Opens on the page named by the launching intent, or on the Mine page when it names none.
+		// The page-change listener is already attached, so moving to page 2 or 3 sends a logged-out
+		// user to login, and the pager snaps back to lastItem, which is 0 at start.
+		int tab = findTab(getIntent());
+		onSelectButton(tab < 0 ? DEFAULT_TAB : tab);
+	}
+
+	/**
+	 * Called when an intent reaches the already running home screen. A tab it names is selected
+	 * under the same login rule as a swipe; an intent naming none, or an unusable value, leaves
+	 * the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = findTab(intent);
+		if (tab >= 0) {
+			onSelectButton(tab);
+		}
 	}
 
 	/**
@@ -334,6 +352,32 @@
 				Images[i].setImageResource(imgRes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tab index named by the intent's EXTRA_TAB, or -1 when it names none. An Integer is used if it
+	 * lies within 0 to 3, and a String is matched against TAB_NAMES after trimming, ignoring case.
+	 * Any other type, an unknown name or an out-of-range index also gives -1.
+	 */
+	private int findTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < TAB_NAMES.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -541,6 +585,23 @@
 	 */
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.norlemex.dictor.app.activity.MainActivity";
 
+	/**
+	 * Optional extra on an intent that starts or reaches this activity, naming the page to open.
+	 * It holds either the tab index 0 to 3 as an int or one of the names in TAB_NAMES as a String.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Names accepted in EXTRA_TAB, by tab index. The first three match the badge types the
+	 * receiver understands.
+	 */
+	private static final String[] TAB_NAMES = { "request", "today", "done", "mine" };
+
+	/**
+	 * Page opened at creation when the intent names no usable tab: the Mine page.
+	 */
+	private static final int DEFAULT_TAB = 3;
+
 	private void registerBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(MAIN_BROADCASTRECEIVER_ACTION);
